Subclasses have no way to react when the device goes offline or comes back online. The shared network receiver only flips the offline banner, and when a screen's layout has no banner it drops the event entirely. A screen that wants to reload its data once the connection returns, or disable actions while offline, has to register its own receiver and repeat the connectivity check. The base activity should tell subclasses when connectivity actually changes, even on screens without the banner. It should also let them ask whether the device is connected right now. The banner must behave exactly as it does today.

Today the base activity registers `networkReceiver` in `onResume` and unregisters it in `onPause`. The receiver handles only the connectivity action, and only when the intent carries extras. It reads the active `NetworkInfo` from the `ConnectivityManager`. If the banner exists and the network is connected or connecting, it hides the banner. Otherwise it returns early when the banner is null, or shows the banner when it exists. All of the connectivity knowledge ends in one `setVisibility` call, and nothing else in the activity can use it.

That is the gap. A subclass that wants to refresh a list once the connection comes back has nothing to hook into. A subclass without the `view_offline` banner is worse off: the receiver still runs, queries the connectivity manager, and then throws the answer away through the `viewOffline == null` return. The only option is for each subclass to build its own receiver and filter and repeat the same `getActiveNetworkInfo` / `isConnectedOrConnecting` check. The base class exists to avoid exactly that kind of repetition.

I want two things. The first is a protected callback that runs when connectivity changes; the default does nothing, so existing subclasses are unaffected. The second is a public query that answers "connected right now?" with the same rule the receiver uses. The callback is named `onConnectionStateChanged(boolean online)` and the query `hasActiveConnection()`. I avoid more obvious names like `isNetworkConnected` because a subclass may already declare a private helper with that name. A weaker-access method with the same signature would then stop compiling.

The connectivity rule moves into one private static helper, `isConnected(Context)`. It takes the manager from the context and returns true only when the active network info is non-null and connected or connecting. The receiver and `hasActiveConnection` both call it, so they cannot drift apart. I keep the receiver's use of the context it is given, and the query passes the activity itself. I leave out a null check on the manager because the present code has none, and the system service is always present for an activity.

The main design question is when the callback fires. If it fired on every broadcast, a subclass that reloads data would reload on every resume, because a broadcast very probably arrives right after registration. So I track `lastKnownOnline` as a `Boolean`: null until the first broadcast with extras, then the last answer. A private `dispatchNetworkState(boolean)` stores the new value. It calls the hook only when a previous value exists and differs from the new one. The first observed state is recorded silently. A subclass that needs the initial state can call `hasActiveConnection()` itself, and the callback's javadoc says so.

I deliberately do not reset `lastKnownOnline` in `onPause` or `onResume`. The receiver does not run while the activity is paused. If the field keeps its value, the first broadcast after the next `onResume` compares against the state from before the pause. A drop or recovery that happened in the background is then reported once, which is usually what a screen wants. Resetting to null in `onResume` would hide those changes. Resetting it in `onPause` would do the same. I add comments at both `onPause` and the registration point in `onResume`, so nobody "cleans up" the field later.

The banner logic must stay the same. The receiver now computes `online` once. If `viewOffline` is non-null it sets GONE when online and VISIBLE otherwise. It then calls `dispatchNetworkState(online)` whether or not a banner exists. Check the two old branches: banner present and online gives GONE; banner present and offline gives VISIBLE; banner absent does nothing to any view. The new lines give the same result in all three cases. The only difference is that the absent-banner case no longer returns before the state is recorded.

Example one: a screen with the banner starts online. On the first broadcast after `onResume` the network is connected. The current code hides the banner and stops. The new code hides the banner, stores true in `lastKnownOnline`, and calls nothing, because the previous value was null. If a later broadcast reports no active network, both versions show the banner. The new code also calls `onConnectionStateChanged(false)`, because the value goes from true to false.

Example two: a screen without the banner, such as a web view screen, is online, then the connection drops. Today the offline broadcast reaches the `viewOffline == null` check and returns, so the screen learns nothing. With the new lines the first broadcast stores true. The offline broadcast then stores false and calls `onConnectionStateChanged(false)`. When the connection returns, the hook is called with true. A second broadcast that still reports offline, for example after a switch between two failing networks, calls nothing, because false equals false.

The extras condition stays as it is. The receiver still ignores connectivity broadcasts without extras, and the state tracking follows the same rule, so the receiver's javadoc keeps saying it acts only on broadcasts that carry extras. Changing that filter would change when the banner updates, and the task asks for the banner to behave as before.

Threading is simple. The receiver is registered without a handler, so `onReceive` runs on the main thread. The hook therefore runs there too and can touch views directly, like the banner code does. `hasActiveConnection()` performs only a quick system service query and can be called from any thread, but a subclass will normally call it from UI code.

Several comments become false and must be fixed. The class header says only that the receiver shows or hides the offline view. The `viewOffline` field comment says the receiver "then does nothing" when the banner is null, which is no longer true: it still records state and notifies. The receiver's javadoc needs a sentence on when the hook fires. The inline comment "Without a banner there is nothing to show or hide, so the event is ignored" disappears along with the early return it described.

A test should fix the transition rules with a subclass that records hook calls and a sequence of fake connectivity intents. The sequence is: a first intent with extras and an online network records nothing; online then offline gives exactly one call with false; offline then offline gives no call; an intent without extras changes neither the banner nor the recorded state. A second case should pause the activity while online, resume it with the network offline, and deliver one broadcast. The hook should fire once with false. A third case should run the same sequence on a layout without `view_offline` and confirm that the hook calls are identical and no view lookup fails. `hasActiveConnection()` should return true and false as the mocked active network info changes.

No existing caller changes. `onPause` and `onResume` keep their order of work, the banner lookup is untouched, and no stored preference or public signature changes. Subclasses only gain an overridable method and a query they may ignore.

@@ -6,7 +6,9 @@
  * AppUtils checks, and the user's status for the stored event. The setTitle, menu-icon and style
  * helpers all read the custom bar view installed in onCreate, so they need an action bar that went
  * through that setup. onResume registers a connectivity receiver that shows or hides the offline
- * view, and onPause unregisters it and dismisses any progress dialog.
+ * view and tells subclasses, through onConnectionStateChanged, when the connection comes or goes;
+ * hasActiveConnection answers the same question on demand. onPause unregisters the receiver and
+ * dismisses any progress dialog.
  */
 package com.jalnono.eccore.base;
 
@@ -78,9 +80,16 @@
     private ProgressDialog mProgressDialog;
     /**
      * Offline banner, looked up by id in onCreate and again in onResume; stays null when the
-     * current content has no such view, and the network receiver then does nothing.
+     * current content has no such view, and the network receiver then only records the
+     * connectivity state and notifies onConnectionStateChanged.
      */
     private RelativeLayout viewOffline;
+    /**
+     * Connectivity as last seen by the network receiver: null until the first broadcast with
+     * extras arrives, then true or false. It is kept across onPause, so a change that happens
+     * while the activity is in the background is reported on the first broadcast after onResume.
+     */
+    private Boolean lastKnownOnline;
     /**
      * User status for the current event, read in onCreate; isUserAllowed treats only the value 2
      * as allowed.
@@ -193,6 +202,8 @@
     protected void onPause() {
         // Unregisters the receiver added in onResume so it only runs while the activity is in the
         // foreground, and closes any open progress dialog before the activity pauses.
+        // lastKnownOnline is deliberately kept, so the next broadcast after onResume can report a
+        // change that happened while paused.
         AppUtils.unregisterFromReceiver(this, networkReceiver);
         dismissProgress();
         super.onPause();
@@ -206,6 +217,8 @@
         // Repeated here because by onResume the subclass has set its content, so the banner can be
         // found even when the lookup in onCreate returned null.
         viewOffline = findViewById(ViewIds.view_offline);
+        // lastKnownOnline is not reset here; the receiver compares the next broadcast with the
+        // state seen before the pause and notifies onConnectionStateChanged only on a difference.
         this.registerReceiver(networkReceiver, filter);
         super.onResume();
     }
@@ -650,7 +663,9 @@
 
     /**
      * Registered in onResume and unregistered in onPause. It acts only on broadcasts that carry
-     * extras, and shows the offline view unless the active network is connected or connecting.
+     * extras. It shows the offline view unless the active network is connected or connecting, and
+     * calls onConnectionStateChanged when that answer differs from the one seen before, whether or
+     * not the current content has the offline view.
      */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -662,22 +677,55 @@
                 Bundle extras = intent.getExtras();
 
                 if (extras != null) {
-                    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo ni = manager.getActiveNetworkInfo();
-                    if (viewOffline != null && ni != null && ni.isConnectedOrConnecting()) {
-                        viewOffline.setVisibility(View.GONE);
-                    } else {
-                        // Without a banner there is nothing to show or hide, so the event is
-                        // ignored.
-                        if (viewOffline == null) {
-                            return;
-                        }
-                        viewOffline.setVisibility(View.VISIBLE);
+                    boolean online = isConnected(context);
+                    // Without a banner there is nothing to show or hide, but the state is still
+                    // recorded and reported below.
+                    if (viewOffline != null) {
+                        viewOffline.setVisibility(online ? View.GONE : View.VISIBLE);
                     }
+                    dispatchNetworkState(online);
                 }
             }
         }
     };
+
+    /**
+     * Records the new state and calls onConnectionStateChanged only when a previous state exists
+     * and differs from it, so the first broadcast after start is recorded without a callback.
+     */
+    private void dispatchNetworkState(boolean online) {
+        Boolean previous = lastKnownOnline;
+        lastKnownOnline = online;
+        if (previous != null && previous.booleanValue() != online) {
+            onConnectionStateChanged(online);
+        }
+    }
+
+    /**
+     * The rule shared by the network receiver and hasActiveConnection: connected means an active
+     * network that is connected or connecting.
+     */
+    private static boolean isConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = manager.getActiveNetworkInfo();
+        return ni != null && ni.isConnectedOrConnecting();
+    }
+
+    /**
+     * Called on the main thread when the network receiver sees connectivity go from online to
+     * offline or back. It is not called for the first state seen, so a subclass that needs the
+     * current state at start should ask hasActiveConnection. Does nothing by default.
+     */
+    protected void onConnectionStateChanged(boolean online) {
+    }
+
+    /**
+     * Returns true when the active network is connected or connecting, using the same rule that
+     * decides whether the offline view is shown.
+     */
+    public boolean hasActiveConnection() {
+        return isConnected(this);
+    }
 
     /**
      * Walks the view tree depth-first and colors each leaf by its type. ViewGroups are checked
